An option records the value it was created with as its default property, and callers such as the edge routers set that default explicitly. Nothing on the option uses it afterwards, though. A settings dialog cannot ask whether an option still holds its default, and cannot restore it. Each caller would have to read the property, cast it and call the setter itself. The option should be able to report whether its value equals the default and restore that default. The restore must follow the same rules as any other assignment, and callers must be able to tell whether anything changed.

Today an Option keeps its current value in the `value` field. In the constructor it also stores that starting value in the properties map under `OptionProperty.DEFAULT_VALUE`. `setValue` checks a new value against the type of the current one, the `choices` array if there is one, and the `min`/`max` range if `min` is set. It throws `IllegalArgumentException` with the text `name + ": " + value` when a check fails. `setProperty` writes any key into the map without looking at it. So the default is stored and can be overwritten, but the class itself never reads it. The gap is behaviour, not storage.

Callers do treat the default as meaningful. The channel router sets `DEFAULT_VALUE` to a `Double` of 4.0 on its minimum distance option and also sets one on its grid spacing option. Those values are probably what a "restore defaults" action in the settings should return to. Right now such an action would have to call `getProperty(OptionProperty.DEFAULT_VALUE)` and pass the untyped result to `setValue`. It would also have to compare with `getValue` on its own to know whether anything happened. That logic belongs on the option, next to the one place that defines what a legal value is.

I plan to add three public methods. `getDefaultValue` returns the stored default, so callers stop using the property key for this common case. `isDefault` compares the current value with the default using `Objects.equals`, which the class already imports and uses in `isEnabled`. `resetToDefault` sets the value back to the default and returns whether the value actually changed. The boolean lets a dialog or a `Config`-wide reset skip redraws and notice whether anything moved, without reading the value before and after.

`resetToDefault` should go through `setValue`, not assign the field directly. The default can be replaced at any time through `setProperty`, and nothing checks it there. A caller could store a default of another type, or an `Integer` outside `min`/`max`, or a string missing from `choices`. Assigning that straight into `value` would put the option into a state that `setValue` never allows, and later `setValue` calls would then compare types against the wrong class. Routing through `setValue` means a bad default is refused with the same `IllegalArgumentException` and message as any bad value, and the current value stays as it was. I chose this over validating inside `setProperty`. That would change what `setProperty` accepts for every caller, and the routers would start getting exceptions at setup time for something they do today without complaint.

`setProperty` itself stays as it is. Changing `DEFAULT_VALUE` still leaves the current value alone, which is what the routers depend on when they adjust a default after creating the option. I will document that on `setProperty` and point to `resetToDefault` as the way to apply a new default. The class comment already describes `DEFAULT_VALUE` as starting out as the creation value, so I will extend it to say the value can be compared with and restored to that default.

A few edge cases follow. If the value already equals the default, `resetToDefault` returns false and does not call `setValue`. That is harmless, because nothing is assigned. If a caller has cleared the default by setting the property to null, `getDefaultValue` returns null. `isDefault` is then false, since the value is never null for options built through `Config`, which boxes primitives. `resetToDefault` then calls `setValue(null)`, which throws a `NullPointerException` at `value.getClass()` exactly as a direct `setValue(null)` does today. I will state that in the comment rather than invent a different exception. Doubles compare through `Double.equals`, so 4.0 equals 4.0. A default that is numerically equal but of another boxed type, such as an `Integer` 4 on a `Double` option, is not equal, so `isDefault` reports false and the reset is refused by the type check. That is correct, because the option could never hold that value.

Two examples. Take an option created through `addNumber` with 5, then set to 8. Today nothing on the option says it differs from 5. With the new methods, `isDefault()` returns false. `resetToDefault()` sets the value to 5 and returns true, and a second call returns false. Now take the same option with `min` 0 and `max` 10 whose default is then replaced with 20 through `setProperty`. `resetToDefault()` throws `IllegalArgumentException` with the option's name followed by ": 20", and the value stays 5. If the default had been replaced with 3, the value stays 5 until the reset, then becomes 3.

Nothing else in the class needs to change. `isEnabled`, grouping and sections are unrelated. Callers under uses keep compiling and behaving the same, because no existing signature, message or default changes. `Config` could later offer a reset over all its options, but that is a separate step in another file.

Tests should pin down several things. `isDefault` is true right after creation and false after a different `setValue`. `resetToDefault` restores the creation value and returns true, then returns false when repeated. Changing `DEFAULT_VALUE` through `setProperty` does not alter `getValue` until a reset. A default outside the range, or of the wrong type, makes the reset throw `IllegalArgumentException` and leaves the value untouched. `getDefaultValue` returns whatever was last stored under the property.

@@ -10,7 +10,8 @@
 /**
  * One option of a {@link Config}: a typed value, its choices or range when it has them, the group
  * and section it belongs to, and properties such as its {@link OptionProperty#DEFAULT_VALUE}, which
- * starts as the value it was created with. It is enabled while every option it depends on (see
+ * starts as the value it was created with. The value can be compared with and restored to that
+ * default. It is enabled while every option it depends on (see
  * {@link DependencyMap}) has the value given for it.
  */
 public class Option {
@@ -39,6 +40,11 @@
         return value;
     }
 
+    /** The {@link OptionProperty#DEFAULT_VALUE}, or null if that property has been cleared. */
+    public Object getDefaultValue() {
+        return properties.get(OptionProperty.DEFAULT_VALUE);
+    }
+
     /**
      * Sets the value, which must have the type of the current one and lie among the choices or
      * within the range.
@@ -52,10 +58,35 @@
         this.value = value;
     }
 
+    /** Whether the value equals the {@link OptionProperty#DEFAULT_VALUE}. */
+    public boolean isDefault() {
+        return Objects.equals(value, getDefaultValue());
+    }
+
+    /**
+     * Sets the value back to the {@link OptionProperty#DEFAULT_VALUE}. The default is checked like
+     * any value passed to {@link #setValue(Object)}: a default of another type or outside the
+     * choices or range is refused with the same exception and the value stays as it is, and a
+     * cleared default throws as setting null does.
+     *
+     * @return whether the value changed
+     */
+    public boolean resetToDefault() {
+        if (isDefault()) {
+            return false;
+        }
+        setValue(getDefaultValue());
+        return true;
+    }
+
     public Object getProperty(Object key) {
         return properties.get(key);
     }
 
+    /**
+     * Sets a property. Setting {@link OptionProperty#DEFAULT_VALUE} leaves the current value alone;
+     * {@link #resetToDefault()} applies it.
+     */
     public void setProperty(Object key, Object value) {
         properties.put(key, value);
     }
